When some of a pack's attachments cannot be written back to their origin paths, the business layer import only records the failures, then runs every hook and importer anyway. Whoever needs all the attachments in place ends up with business content imported on top of missing files.

Make it possible to set up the import so that any unwritten attachment stops it before hooks and importers start. All attachments should still be attempted. The result should still come back with the pack info and the individual failures, plus a failed entry saying the import was skipped. Existing setups must behave as they do today.

The import has two phases. First it goes through the attachment list and writes each one to its origin path, then it calls lifeCycleChain.before, every inner importer from getNodes and lifeCycleChain.after. Nothing connects the two. When SafeImportIO.write returns false, or an exception lands in the catch, a failed ReuseImportResultBean goes into the context's result and the loop carries on. Once the loop is over, the hooks run regardless of how many entries were recorded.

That is a sensible default for a best-effort import, but a poor one for somebody who needs the pack to arrive whole. The inner importers probably bring in content that refers to those attachments, so running them after a failed write leaves content pointing at files that are absent or stale. A caller can find the failures in the result, but only once the importers have done their work, which is too late to prevent it. The decision has to be taken between the loop and the before hook, and only this method stands at that point.

I want this to be a choice made when the chain is built. ExtensionManager creates its shared IMPORTER with the no-argument constructor, and that must keep the present behaviour, so both existing constructors delegate to a new one with the flag set to false. A setter would also work, but on a shared static instance it would let one caller change the import for everyone else; a final field next to lifeCycleChain avoids that. Whoever wants the strict behaviour builds a chain with the extra argument, and has to give that chain its inner importers, since a fresh instance probably starts without any.

Throwing an exception on failure is the obvious alternative, and I decide against it. The method already reports attachment trouble through the result, and an exception would lose the per-attachment entries for a caller that only looks at the return value. Breaking out of the loop at the first failure is no better: the rest would go unattempted, and the user would discover broken attachments one import at a time. So the loop runs to its end and a counter remembers how many were not written.

The counter goes up in two places, after the entry for a false return and after the entry in the catch. The order matters in the first of these. That code sits inside the try, so if adding the entry threw, the catch would take over and count the same attachment; incrementing only after the add keeps it at one per attachment. I count a false return as a failure just like an exception, because in both cases the file is not where the pack wants it. It follows that a pack with an attachment that SafeImportIO.write refuses can never get past this stage on a strict chain, which is what requiring all attachments means.

When the strict chain stops, it must still hand back something useful. The normal ending takes the context's result, sets the pack info from readInfo and returns it. The early ending needs the same, otherwise the caller gets a result with no pack info exactly when it wants to report which pack failed. I move those three statements into a small private method that both endings use. The strict path also adds one failed entry saying that the import was skipped and how many attachments were not written, so the absence of importer entries is explained. Stopping before the before hook also means that no hook is left with its before half run and its after half missing.

Take a pack with three attachments where the second makes SafeImportIO.write return false and the third throws. Under the present lines the result gets two failed entries, then the hooks and importers run. With the flag false the new lines do exactly that. With it true, the same two entries are recorded, the counter stands at 2, a third failed entry ends in "attachments not written:2", and the method returns with the pack info set and no hook or importer called. If all three writes succeed, the counter is 0 and a strict chain goes through both phases like any other.

A pack without attachment info also leaves the counter at 0, so the comment saying that hooks and importers still run stays true for both kinds of chain. One limit should be plain: attachments written before or after the failing one stay on disk. Undoing them would require the previous contents, which this method never reads, so I leave that out and say so in the constructor's comment.

A test should use a life cycle chain and an inner importer that record their calls. It should pin that a strict chain with one failing attachment calls neither, still attempts the attachments after the failing one, and returns the context's own result with pack info and the extra entry last. The same pack through the one-argument constructor should run everything and gain no extra entry. A strict chain with no attachment info, and one whose writes all succeed, should both run the importers.

@@ -2,6 +2,8 @@
  * Imports the business layer. It first writes each attachment listed in the pack's attachment
  * layer back to its origin path. It then runs the importer before hooks, each inner importer in
  * registration order and the after hooks, and returns the context's result with the pack info set.
+ * A chain built to require its attachments stops ahead of the before hooks when any attachment was
+ * not written. It then returns the same result, pack info included, with an entry for the skip.
  */
 package com.lorbenex.app.reuse.core.extension.impl;
 
@@ -27,13 +29,26 @@
  */
 public class BizLayerImporterChain extends BizBaseExtension<BizLayerImporter.BizInnerImporter> implements BizLayerImporter {
     private final BizImporterLifeCycleChain lifeCycleChain;
+    private final boolean attachmentsRequired;
 
     public BizLayerImporterChain() {
-        this.lifeCycleChain = ExtensionManager.IMPORTER_LIFE_CYCLE;
+        this(ExtensionManager.IMPORTER_LIFE_CYCLE);
     }
 
     public BizLayerImporterChain(BizImporterLifeCycleChain lifeCycleChain) {
+        this(lifeCycleChain, false);
+    }
+
+    /**
+     * Attachments that were written stay in place even when the import stops because of others.
+     *
+     * @param lifeCycleChain      hooks to run before and after the inner importers
+     * @param attachmentsRequired true to skip the hooks and importers when any attachment
+     *                            was not written, false to run them regardless
+     */
+    public BizLayerImporterChain(BizImporterLifeCycleChain lifeCycleChain, boolean attachmentsRequired) {
         this.lifeCycleChain = lifeCycleChain;
+        this.attachmentsRequired = attachmentsRequired;
     }
 
     @Override
@@ -41,6 +56,7 @@
         ReusePack reusePack = importContext.getReusePack();
         AttachmentLayer attachmentLayer = reusePack.getBizLayer().getAttachmentLayer();
         AttachmentLayerBean attachLayerBean = attachmentLayer.getInfo();
+        int failedAttachments = 0;
         // Without attachment info no files are written, but the hooks and importers still run.
         if (attachLayerBean != null) {
             List<BaseLayerBean.AttachmentInfoBean> bizAttachments = attachLayerBean.getAttachInfos();
@@ -58,13 +74,23 @@
                     if(!SafeImportIO.write(originPath, data)) {
                         importContext.getResult().addReuseImportResult(new ReuseImportResultBean(false, "biz attachment import", "biz attachment import",
                                 "attachment:" + originPath + "is class."));
+                        // Counted last, so an exception above is counted once, by the catch.
+                        failedAttachments++;
                     }
                 } catch (Exception e) {
                     AppReuseLogger.getLogger().error(e.getMessage(), e);
                     importContext.getResult().addReuseImportResult(new ReuseImportResultBean(false, "biz attachment import", "biz attachment import",
                             "attachment:" + originPath + "write failed."));
+                    failedAttachments++;
                 }
             }
+        }
+
+        // Stopping here, ahead of the before hooks, leaves no hook with only its first half run.
+        if (attachmentsRequired && failedAttachments > 0) {
+            importContext.getResult().addReuseImportResult(new ReuseImportResultBean(false, "biz layer import", "biz layer import",
+                    "biz layer import skipped, attachments not written:" + failedAttachments));
+            return completeResult(importContext, reusePack);
         }
 
         // Attachments are handled before the before hooks, so their writes are done when hooks and
@@ -75,8 +101,14 @@
             importer.apply(importContext);
         }
         lifeCycleChain.after(importContext);
-        // The returned object is the context's own result, so it holds the failures recorded above
-        // and those added by the importers.
+        return completeResult(importContext, reusePack);
+    }
+
+    /**
+     * Sets the pack info on the context's own result and returns it, so the returned object holds
+     * the attachment failures and whatever the importers added.
+     */
+    private BizImportResult completeResult(BizImportContext importContext, ReusePack reusePack) throws Exception {
         BizImportResult importResult = importContext.getResult();
         importResult.setReuseInfo(reusePack.readInfo());
         return importResult;
